Leaving the song list can fire more than once. A quick double tap on the back icon, or tapping the icon and then pressing the system back button before the screen has closed, counts an extra ad impression each time and starts a second home screen on top of the first. The system back key is also handled only through the deprecated back override, which newer back handling may skip. Leaving should count one impression and open one home screen, however it is triggered and however often.

Today the screen has two separate exits that do the same thing. The click listener on binding.ivBack calls MyApplication.getInstance().incrementAdsShown(), builds an Intent for ActivityHome, starts it and calls finish(). The onBackPressed override repeats those four steps word for word, without calling super. Nothing in either path remembers that the screen is already on its way out.

That is the cause of the problem. finish() does not remove the activity at once. It asks the system to close it, and the window stays on screen and keeps receiving input until that happens. A second tap on the back icon that lands in that window of time runs the listener again: incrementAdsShown() runs a second time and a second ActivityHome is started. The same happens if the user taps the icon and then presses the hardware or gesture back, because onBackPressed has no idea the icon already fired.

Take a concrete case. The user taps the back icon twice in quick succession. Under the present lines that gives two calls to incrementAdsShown(), so the counter goes up by two instead of one, and two startActivity calls with the same ActivityHome intent, so the user lands on a home screen and has to press back once more to get past a duplicate home screen underneath. Under the new lines the first tap sets a flag and does the work; the second tap finds the flag set and returns at once, so the counter goes up by one and exactly one home screen is started.

The second weakness is the route the system back key takes. The override of onBackPressed is the old way of intercepting back. On recent platform versions, when the app opts into the newer back handling, the back gesture is delivered through the activity's OnBackPressedDispatcher, and the dispatcher's fallback probably goes to the framework's default behaviour rather than to this override. In that setup back would simply finish the song list without starting the home screen, which leaves the user with nothing behind it, since the home screen finishes itself when it opens this one. Registering an OnBackPressedCallback on getOnBackPressedDispatcher() works on every version AppCompatActivity supports, because the compat layer routes the old key path into the dispatcher as well.

So the fix has one purpose: a single, guarded exit that both the icon and the system back go through. I add a private method, leaveToHome(), holding the four existing steps behind a check. If a boolean field leavingToHome is already true, or isFinishing() reports the activity is closing, it returns without doing anything; otherwise it sets the flag and then counts the impression, starts ActivityHome and finishes, in the same order as today. The icon's onClick calls it, and a new setupBackNavigation() registers a callback whose handleOnBackPressed calls it.

I considered simply adding an isFinishing() check to each of the two existing copies. That would stop most duplicates, but it keeps the logic in two places that already have to be kept in step by hand, as the comment in the click listener admits, and it leaves the system back on the deprecated path. A flag set before startActivity is also slightly stronger than isFinishing(), because it is true from the first line of the exit, before finish() is reached. I keep isFinishing() in the condition as well so that any other way the activity starts closing also stops a late tap.

Another option was to disable the listener or the view after the first tap, for example with setEnabled(false) on ivBack. That covers the icon but not the back key, and it does nothing about the icon-then-back combination. The shared flag covers every pairing of the two triggers.

I remove the onBackPressed override rather than keep it calling the new method. With the callback registered and enabled, AppCompatActivity's own onBackPressed hands the event to the dispatcher, which calls handleOnBackPressed, which calls leaveToHome(). Anyone who still calls onBackPressed() on this activity therefore gets the same behaviour as before: one impression, a new home screen, this screen finished. Keeping an override that bypasses super would reintroduce a second path outside the dispatcher.

The callback is registered with the activity as its lifecycle owner, so it is tied to this screen and goes away with it; there is no need to remove it by hand. I register it from onCreate after setupTabs() and loadBannerAd(), which keeps the existing order of the view setup and the banner untouched; the order does not matter for back handling because no back event can arrive before onCreate returns.

The flag needs no reset. Once set, the activity is on its way to being destroyed, and a new instance of the song list, whether opened from the home screen or from the set screen, starts with the field at false. If the activity is recreated after a configuration change before finishing, which cannot really happen once finish() has run, the new instance would again start fresh, which is the right behaviour.

A few things stay exactly as they are. The intent still names ActivityHome with no extra flags, the impression is still counted before the home screen is started, and finish() still follows startActivity. The tab and pager listeners and the banner logic are not part of this and keep their current lines. The header comment of the class and the comment in the icon listener describe the exit, so I update both to say it happens once and is shared with the back button; the reference to onBackPressed in the listener comment would otherwise be false.

Edge cases worth thinking about: back pressed first and then the icon tapped gives the same single exit as the other order, because both go through the one method. Back pressed twice rapidly is also covered, since the dispatcher calls the same callback each time and the second call returns early. If some fragment inside the pager ever registers its own back callback later, the dispatcher gives it priority over this one, which is the normal and expected behaviour for a fragment.

A test should pin down the counts. With an activity scenario, perform two clicks on ivBack without letting the main looper idle between them and assert that incrementAdsShown was called once and that exactly one started activity intent targets ActivityHome. A second case clicks the icon and then triggers the back dispatcher, with the same assertions. A third triggers back alone and checks that the activity finishes and one home intent is started, which also confirms the system back path reaches the new callback.

@@ -2,7 +2,9 @@
  * Song picker for the cutter that shows three tabs, ALL, MP3 and RINGTONE, over a ViewPager2 fed
  * by RingtoneTabAdapter, with a banner ad below. Tab selection and page swipes are kept in step by
  * two listeners. Leaving, through the back icon or the back button, counts an ad impression and
- * starts a new ActivityHome, because the home screen finishes itself when it opens this one.
+ * starts a new ActivityHome, because the home screen finishes itself when it opens this one. Both
+ * triggers share one exit that runs only once, so repeated taps or a tap followed by the back
+ * button do not count extra impressions or stack extra home screens.
  */
 package com.example.mp3cutter.Activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
@@ -36,6 +39,9 @@
 
     // Adapter
     RingtoneTabAdapter pagerAdapter;
+
+    // Set by the first exit request so that later taps or back presses are ignored
+    boolean leavingToHome = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +53,22 @@
         setupTabs();
         // Initialize
         loadBannerAd();
+        setupBackNavigation();
 
+    }
+
+    /**
+     * Route the system back button through the same exit as the back icon.
+     */
+    private void setupBackNavigation() {
+        // The dispatcher receives back on every platform version, including the newer back
+        // handling that no longer goes through onBackPressed.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveToHome();
+            }
+        });
     }
 
     /**
@@ -58,12 +79,9 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same behaviour as onBackPressed: count the impression, restart the home screen
-                // and finish this one.
-                MyApplication.getInstance().incrementAdsShown();
-                Intent intent = new Intent(ActivityMP3CutterSongList.this, ActivityHome.class);
-                startActivity(intent);
-                finish();
+                // Same exit as the back button: count the impression, restart the home screen
+                // and finish this one, only once however often it is tapped.
+                leaveToHome();
             }
         });
 
@@ -137,9 +155,18 @@
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // Does not call super. Back always goes to a new ActivityHome and finishes this screen.
+    /**
+     * Single exit for the back icon and the back button. Counts the impression, starts a new
+     * ActivityHome and finishes this screen.
+     */
+    private void leaveToHome() {
+        // finish() does not close the screen at once. A second tap, or back pressed after the
+        // icon, would otherwise count another impression and start a second ActivityHome.
+        if (leavingToHome || isFinishing()) {
+            return;
+        }
+        leavingToHome = true;
+
         MyApplication.getInstance().incrementAdsShown();
         Intent intent = new Intent(ActivityMP3CutterSongList.this, ActivityHome.class);
         startActivity(intent);
